A countdown timer built with an owner or callback that does not fit its kind is accepted silently and only crashes with a ClassCastException on its first tick, away from the code that made the mistake. Such a pair should be rejected as soon as the timer is created, still with a ClassCastException, and the message should say which argument is wrong. Matching pairs and nulls must be accepted as today.

The constructor takes an Object, a Function0 and an int, and copies all three into fields without relating them to one another. The comment above the callback field admits the consequence: onTick and onFinish do the casts according to kind, so a mismatched pair throws ClassCastException on the first tick. By then the constructor has long returned. The tick arrives through the timer's handler, so the stack trace shows the looper and the tick, and not the line that paired the wrong objects. The mistake exists at construction, and that is where it should surface.

Take kind 0 with a proper FishWorkCountdownWidget as owner but a ReminderTask as callback. Under the present lines the constructor assigns the fields and returns, start() succeeds, and the failure comes with the first tick. With the check in place, the constructor throws at once, and the message says that the callback for kind 0 must be a WidgetScheduleTask and gives the class it actually received. A FishWorkCountdownWidget with a WidgetScheduleTask and kind 0 goes through both checks and ends up with the same three field values as now.

The cleanest typing would be separate constructors or subclasses per kind, but the class is built elsewhere through this one signature, with kind 0 from WidgetScheduleTask and kind 1 from ReminderTask, and the fields are public. Changing either would spread well beyond the problem. Checking inside the constructor keeps the signature and the field types. I keep ClassCastException rather than moving to IllegalArgumentException, because that is the type the class already documents for this mistake; only the moment and the message improve. A bare cast would also do, but its message would not mention the kind or which of the two arguments is at fault, and the kind is what decides which types are right.

Two details need care. A Java cast lets null through, so the check has to as well; otherwise it would begin rejecting something the casts accept, which is a separate question. Subclasses must also pass, so the test is isInstance and not a comparison of classes. Every kind other than 0 takes the default branch, matching the rule that only 0 selects the countdown widget, so no kind value becomes invalid. One visible difference remains: a mismatched timer that is never started, or is cancelled before it ticks, goes unnoticed today and will now throw. That is intended, since such a timer could never have worked.

The field comment becomes false once the check exists, so it has to describe the new moment of failure. A test should pin down that each kind accepts its own pair, that a wrong owner and a wrong callback each throw from the constructor for kind 0 and for kind 1, that the message names the offending argument, and that null is still accepted in either position.

@@ -30,7 +30,8 @@
     public static final int DEFAULT_KIND = 0;
     /**
      * Callback and owner are stored untyped, and onTick and onFinish cast them according to kind.
-     * A mismatched pair throws ClassCastException on the first tick.
+     * The constructor checks both against the kind, so a mismatched pair throws
+     * ClassCastException there and never reaches a tick.
      */
     public final Function0 callback;
     public final int kind;
@@ -40,9 +41,29 @@
         // Runs for 86400000 ms (24 hours) and ticks every 300000 ms (5 minutes), giving roughly
         // 288 ticks before onFinish.
         super(86400000L, 300000L);
+        // Kind 0 selects the countdown widget and every other kind the base widget, as in onTick
+        // and onFinish.
+        switch (i) {
+            case 0:
+                checkType("owner", obj, FishWorkCountdownWidget.class, i);
+                checkType("callback", function0, WidgetScheduleTask.class, i);
+                break;
+            default:
+                checkType("owner", obj, FishWidgetBase.class, i);
+                checkType("callback", function0, ReminderTask.class, i);
+                break;
+        }
         this.kind = i;
         this.owner = obj;
         this.callback = function0;
+    }
+
+    /** Throws ClassCastException if value cannot be cast to expected. Null passes, as in a cast. */
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Timer " + role + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // android.os.CountDownTimer
